A GPS hot-start update never finishes if the watch sends no progress packet at all after the file transfer, so the app stays stuck mid-update. It should fail after 60 seconds of silence, with the same error and state as when progress stalls later.

waitDeviceReady puts a timeout on observeEpoTransferProgress using only a per-item lambda. The lambda runs when a progress value is emitted, so it limits the gap after a packet but never the wait for the first one. If the device stays silent from the start, no timer is ever armed and the Completable neither completes nor fails. The updating flag is cleared in the error handler so that a new update can start after a failure, but in this case no error reaches it. The flag therefore probably stays set until the caller disposes the update.

RxJava has a timeout overload that takes a first-item indicator alongside the per-item lambda, and it fits here. It signals the same TimeoutException as the per-item form, so a missing first packet should end as code 9, which the error handler already reports as state -5. A plain timeout over the whole wait would be wrong, because it would also cut off a device that is slow but still reporting. I choose 60 seconds for the first packet because the code already allows that long after a 0, when processing has barely begun. Since the same wait now applies in two situations, I name the two timers once and reuse them. Only the first tick matters to timeout, so Observable.timer serves as well as Observable.interval.

If the device sends nothing, the present lines wait forever, while the new ones fail after 60 seconds. If it sends 40 and then goes quiet, both versions time out 10 seconds later, and after a 0 both still allow 60 seconds. The one cost is that a device whose first packet takes longer than 60 seconds now fails, where before it could still finish.

SettingsFeatureImpl returns the Completable from updateEpo, so its callers can now receive this error for a silent device. The comment about code 9 has to cover a missing first packet too. A test should drive the computation scheduler with virtual time and pin down three cases: no packet, a 0 followed by silence, and a non-zero value followed by silence.

@@ -241,8 +241,8 @@
                 // Clearing the flag here lets a new update start after any failure, including the
                 // early checks.
                 updating = false
-                // Code 9 comes from waitDeviceReady when progress packets stop arriving. It
-                // reports -5, like a dispose, instead of the generic -4.
+                // Code 9 comes from waitDeviceReady when progress packets stop arriving or never
+                // start. It reports -5, like a dispose, instead of the generic -4.
                 if (throwable is FcGpsHotStartException && throwable.errorCode == 9) {
                     stateSubject.onNext(-5)
                 } else {
@@ -492,15 +492,13 @@
     }
 
     private fun waitDeviceReady(): Completable {
-        // The lambda receives each emitted progress value. After a 0, the next packet may take 60
-        // s; after any other value it must arrive within 10 s. No timeout applies before the first
-        // packet.
-        return observeEpoTransferProgress().timeout { times ->
-            if (times == 0) {
-                Observable.interval(60, TimeUnit.SECONDS)
-            } else {
-                Observable.interval(10, TimeUnit.SECONDS)
-            }
+        // The first packet may take 60 s, so a device that never reports progress fails the update
+        // instead of leaving it pending. The lambda receives each emitted progress value. After a
+        // 0, the next packet may also take 60 s; after any other value it must arrive within 10 s.
+        val startTimeout = Observable.timer(60, TimeUnit.SECONDS)
+        val stallTimeout = Observable.timer(10, TimeUnit.SECONDS)
+        return observeEpoTransferProgress().timeout(startTimeout) { times ->
+            if (times == 0) startTimeout else stallTimeout
         }.takeUntil {
             // takeUntil still passes the final 101 or 255 value down to map, so completion and
             // failure are both handled there.
